Video and PDF previews in the file picker are rendered at the full size of their source. A PDF's first page becomes a bitmap with one pixel per page point, which is about 2 MB for an A4 page. A video frame comes back at the video's own resolution, even though the preview slot in each row is small. A folder full of PDFs or clips can therefore hold a lot of memory for tiny icons.

Callers should be able to cap the longest side of these thumbnails, keeping the aspect ratio. By default nothing changes.

Today loadPdfThumbnail opens the first page and creates a bitmap of exactly page.getWidth() by page.getHeight() in ARGB_8888, then renders into it with a null clip and a null transform. Its own doc comment works out the cost: an A4 page of 595×842 takes 2,003,960 bytes. loadVideoThumbnail keeps whatever getFrameAtTime returns, which is a frame at the video's native resolution. Both results go into a row's small preview ImageView. Up to four renders run at once on the executor, and every bound row keeps its bitmap, so the memory scales with page and frame size rather than with what is shown.

The PDF case is the easy one, because the existing comment already says the null transform draws the whole page scaled to fill the bitmap. If I create a smaller bitmap with the same aspect ratio, PdfRenderer draws the page into it directly, so the full-size buffer never exists. The video case has no such hook short of getScaledFrameAtTime, which needs API 27, no newer than the API 29 this class already relies on by closing MediaMetadataRetriever with try-with-resources. For video I instead scale the returned frame with Bitmap.createScaledBitmap and recycle the large frame once the scaled copy exists. The large frame lives only briefly on the worker thread.

I make this an option rather than a fixed size. The adapter does not know how big the preview view will be, and existing callers and the current test construct it with the six-argument constructor and may expect today's previews. Changing the constructor would touch every caller. So I add a setter, setThumbnailMaxSize, backed by a field that defaults to 0, meaning no cap. With that default every path behaves exactly as now. Values of 0 or less all mean no cap, and the setter clamps negatives to 0. The field is set on the main thread and read on executor threads, so I make it volatile. A queued task reads it when it runs, so renders that start after the call use the new cap. Rows that are already showing a thumbnail keep it until they are bound again. I document that instead of forcing a full rebind from the setter.

One private helper computes the target size, so both render paths agree. It returns the input unchanged when the cap is off or when the longer side already fits. Otherwise it scales both sides by cap divided by the longer side, rounds them, and keeps each at least 1 so a very thin page cannot produce a zero-width bitmap. Small sources are never enlarged.

Take an A4 page with a cap of 256. Today the bitmap is 595×842, which is 2,003,960 bytes. With the cap the scale is 256/842, so the width becomes round(180.9) = 181 and the height 256. That gives 181×256×4 = 185,344 bytes. A 1920×1080 video frame with the same cap becomes 256×144 instead of staying at 1920×1080. A 200×150 frame stays 200×150, and in the video path no scaled copy is made at all, because the size check finds nothing to change.

If createScaledBitmap throws, the surrounding catch of Exception swallows it. Since recycle comes after the scaling call, the thumbnail still holds the unrecycled full frame, which is today's result. The PDF path's catch covers only IOException and SecurityException, but the only new work there is the size arithmetic before createBitmap, so it adds no new failure mode. The tag check in the posted runnable is untouched, so a row rebound during the render still drops the stale result.

I also correct the loadPdfThumbnail doc comment. It currently states flatly that the bitmap is one pixel per page point, which becomes true only when no cap is set, so it gets the capped A4 figures next to the uncapped ones. The comment about the null transform filling the bitmap stays accurate. Nothing outside these render paths changes: icons, Glide loading for images, selection and counting are left alone.

A test should pin down that with no cap a PDF preview keeps its page size, as the existing preview test presumably relies on. It should also check that after setThumbnailMaxSize(256) an A4 page yields a 181×256 bitmap, that a source already smaller than the cap keeps its size, and that a negative value behaves like no cap.

@@ -114,6 +114,36 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest side, in pixels, of a rendered video or PDF thumbnail; 0 keeps the source size.
+     * Written on the main thread and read by executor threads, hence volatile.
+     */
+    private volatile int thumbnailMaxSize = 0;
+
+    /**
+     * Caps the size of video and PDF thumbnails whose render starts after this call, keeping the
+     * aspect ratio, so a long list does not hold full-size bitmaps. A value of 0 or less removes
+     * the cap. Rows already showing a thumbnail keep it until they are bound again.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        thumbnailMaxSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * Returns {width, height} shrunk so the longer side is at most the cap, each side at least 1.
+     * For example, 595×842 with a cap of 256 gives 181×256. Sizes within the cap are unchanged.
+     */
+    private int[] thumbnailSize(int width, int height) {
+        int maxSize = thumbnailMaxSize;
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
     private static void applyVideoThumbnail(Bitmap bitmap, ImageView imgView) {
         if (bitmap != null) {
             imgView.setImageBitmap(bitmap);
@@ -137,6 +167,14 @@
                     0,  // 0ms
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             );
+            if (thumbnail != null) {
+                int[] size = thumbnailSize(thumbnail.getWidth(), thumbnail.getHeight());
+                if (size[0] != thumbnail.getWidth() || size[1] != thumbnail.getHeight()) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, size[0], size[1], true);
+                    thumbnail.recycle();
+                    thumbnail = scaled;
+                }
+            }
         } catch (Exception ignored) {
         }
         // A lambda can only capture an effectively final local, hence the copy.
@@ -157,8 +195,10 @@
 
     /**
      * Runs on an executor thread. A file that cannot be read or needs a password gets the PDF
-     * icon. The bitmap is one pixel per page
-     * point, so an A4 page of 595×842 in ARGB_8888 takes 595*842*4 = 2,003,960 bytes.
+     * icon. Without a size cap the bitmap is one pixel per page
+     * point, so an A4 page of 595×842 in ARGB_8888 takes 595*842*4 = 2,003,960 bytes. With a cap
+     * of 256 the longer side is scaled to 256, giving 181×256 and 185,344 bytes, and the page is
+     * drawn straight into the smaller bitmap.
      */
     private void loadPdfThumbnail(File file, ImageView imgView) {
         Bitmap thumbnail = null;
@@ -168,9 +208,10 @@
             // An empty document leaves thumbnail null, so the PDF icon is shown.
             if (renderer.getPageCount() > 0) {
                 PdfRenderer.Page page = renderer.openPage(0);
+                int[] size = thumbnailSize(page.getWidth(), page.getHeight());
                 thumbnail = Bitmap.createBitmap(
-                        page.getWidth(),
-                        page.getHeight(),
+                        size[0],
+                        size[1],
                         Bitmap.Config.ARGB_8888);
                 // Null clip and transform draw the whole page scaled to fill the bitmap.
                 page.render(thumbnail, null,
